The message list always shows a message's sent time as a full date, time and year, even when the message arrived a few minutes ago. On a list of alerts, what matters for recent entries is how long ago they came in, and reading a full timestamp and working out the difference is slow. I want an opt-in setting on the list adapter that shows recent messages with a relative span such as "5 minutes ago". The window that counts as recent should be configurable and default to one day. Older messages, future-dated ones and unparseable times should look exactly as they do now, and existing screens should not change unless they turn the setting on.

Today the sent-time column has one formatted path. When `data.sentTime` parses as yyyy-MM-dd HH:mm:ss and `mContext` is set, the row gets `DateUtils.formatDateTime` with show-time, show-date and show-year flags. When it does not parse, the raw string is shown, and when it is null the view is cleared. Every parsed message therefore looks the same whatever its age. A message sent five minutes ago and one sent last year are formatted identically, and the reader has to compare the date with today's to judge how fresh an alert is.

The platform already solves this. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localised spans like "5 minutes ago" or "3 hours ago". It lives in the same `DateUtils` class the file already uses, so nothing new has to be imported for it. The feature reduces to choosing, per row, between the existing absolute string and a relative span.

I make this opt-in rather than a new default. The activity builds the adapter with `new InfoListAdapter(this, R.layout.cell_info_list, list)` and nothing else, so a new boolean field that starts false leaves that screen untouched. A setter switches the mode on. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound; if the value is unchanged it returns early and does not redraw the list for nothing. A matching getter lets a caller reflect the current state, for example in a menu toggle.

Relative spans stop being useful for old messages. "412 days ago" is worse than a date. So the relative form only applies inside a window, which defaults to `DateUtils.DAY_IN_MILLIS`. A second setter lets the caller widen or narrow that window. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive window would silently turn the feature off and hide a caller's mistake. Changing the window only triggers a redraw when relative mode is on, since otherwise no row would look different.

I considered adding a constructor overload that takes the flag, but that duplicates the existing constructor only to set one field. A setter also lets the screen change the mode at runtime without rebuilding the adapter. I also considered doing the relative formatting inline in `getView`, but the time branch is already deeply nested under the parse check and the `mContext` check. Pulling the choice into a private helper that takes the parsed `Date` keeps `getView` readable. It also moves the comment about the format flags next to the only place the flags are used.

The helper takes `date.getTime()` and reads `System.currentTimeMillis()` once. It computes the age as now minus sent. Only when relative mode is on and the age is at least zero and strictly below the window does it return `getRelativeTimeSpanString(sent, now, DateUtils.MINUTE_IN_MILLIS)`. Otherwise it falls through to the same `formatDateTime` call with the same three flags as today. Minute resolution matches what a reader wants from an alert list. Seconds would make the text jitter on every rebind, and the stored times only have second precision anyway.

A future-dated message, meaning a negative age, deliberately keeps the absolute form. A clock mismatch between sender and device could produce one, and "in 3 minutes" for something already received would confuse more than it helps. An age exactly equal to the window is also absolute, because the comparison is strictly less than.

The surrounding guards do not move. The helper is only reached from inside `if (mContext != null && date != null)`, so `formatDateTime` still gets a non-null context. The `else` branches that print `data.sentTime` raw, for a null context or a failed parse, are unchanged. The null-`sentTime` branch still clears the text, which still matters for recycled rows. The relative span does not need a context at all, but keeping it under the same guard means a missing context behaves as before in both modes.

Time zones stay consistent. `SimpleDateFormat` interprets the stored string in the device's default zone and yields an epoch instant. `System.currentTimeMillis()` is also an epoch instant, so the subtraction compares like with like and the age does not depend on the zone.

Take `sentTime` "2024-05-01 10:00:00" viewed at 10:05:00 the same day. With the setting off, as it is today, the row shows the full localised date, time and year from `formatDateTime`. With it on and the default window, the age is 300000 ms, below `DAY_IN_MILLIS`, so the row shows a five-minute relative span, "5 minutes ago" in an English locale. Take the same message viewed three days later. The age is three days, not below the window, so both modes show the full absolute date. A `sentTime` of "yesterday" fails the parse and is shown raw in both modes.

One limit is worth stating. The relative text is computed at bind time, so a row that stays on screen does not age on its own. The setters refresh the list when they change something, but a screen that wants the spans to tick forward has to call `notifyDataSetChanged()` periodically itself. I note this in the setter's comment rather than adding a timer to an adapter that does not own a lifecycle.

The header comment describes the sent-time display and has to mention the new mode so it stays true. Tests should pin several things. With the default setting, a parsed time still gives exactly the `formatDateTime` string. With the setting on, a time one minute old gives the relative span, and a time one window or more old, or one in the future, gives the absolute string. An unparseable time stays raw in both modes. `setRelativeTimeWindow(0)` throws. Toggling the mode to the same value does not notify observers.

@@ -2,7 +2,9 @@
  * Fills each row of a message list from one MessageData item, reusing a recycled row view when one
  * is passed in. getView finds the title, sent-time, category and sound-icon views by id and skips
  * any the layout lacks. It then colours the row by read state. The sent time is shown in the
- * device's date format when it parses as yyyy-MM-dd HH:mm:ss, and as raw text otherwise. The time,
+ * device's date format when it parses as yyyy-MM-dd HH:mm:ss, and as raw text otherwise. When
+ * relative time is switched on, a parsed time that lies within the configured window before now
+ * is shown as a span such as "5 minutes ago" instead. The time,
  * category (only when mContext is set), icon and colours are reset on each call, so a reused row
  * does not keep the previous item's state.
  */
@@ -54,6 +56,12 @@
      * supplied.
      */
     private LayoutInflater mInflater;
+    /**
+     * When true, parsed sent times younger than mRelativeTimeWindowMillis are shown as a relative
+     * span. Off by default, so the absolute format is used unless a caller opts in.
+     */
+    private boolean mShowRelativeTime = false;
+    private long mRelativeTimeWindowMillis = DateUtils.DAY_IN_MILLIS;
 
     public InfoListAdapter (Context context, int resource, List<MessageData> listItems) {
         super(context, resource, listItems);
@@ -61,6 +69,35 @@
         mResource = resource;
         mListItems = listItems;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the sent-time column between absolute and relative display. Older messages, and
+     * messages whose sent time lies in the future, keep the absolute format. Visible rows are
+     * rebound at once; relative spans are computed at bind time, so a caller that wants them to
+     * advance while on screen must call notifyDataSetChanged itself from time to time.
+     */
+    public void setShowRelativeTime(boolean show) {
+        if (mShowRelativeTime == show)
+            return;
+        mShowRelativeTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return mShowRelativeTime;
+    }
+
+    /**
+     * Sets how old a message may be, in milliseconds, and still be shown with a relative span.
+     * Defaults to one day.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be positive");
+        mRelativeTimeWindowMillis = windowMillis;
+        if (mShowRelativeTime)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +133,7 @@
                     // 送信時刻がDATE型フォーマットの文字列である場合
                     // マシンの現在の日時設定のフォーマットで日時表記する
                     if (mContext != null && date != null) {
-                        // DateUtils formats the instant using the device's locale and clock
-                        // settings; the three flags make date, time and year appear together.
-                        textView.setText(DateUtils.formatDateTime(mContext, date.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                        textView.setText(formatParsedSentTime(date));
                     } else {
                         textView.setText(data.sentTime);
                     }
@@ -156,4 +191,23 @@
 
         return view;
     }
+
+    /**
+     * Formats a successfully parsed sent time. Relative display applies only when it is switched
+     * on and the message is at least zero and less than mRelativeTimeWindowMillis old; every other
+     * case uses the absolute format. mContext must be non-null.
+     */
+    private CharSequence formatParsedSentTime(Date date) {
+        final long sent = date.getTime();
+        if (mShowRelativeTime) {
+            final long now = System.currentTimeMillis();
+            final long age = now - sent;
+            if (age >= 0 && age < mRelativeTimeWindowMillis) {
+                return DateUtils.getRelativeTimeSpanString(sent, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // DateUtils formats the instant using the device's locale and clock settings; the three
+        // flags make date, time and year appear together.
+        return DateUtils.formatDateTime(mContext, sent, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
 }
